A watch record is sent exactly once. If the connection drops at that moment, the failure is logged and the record of what the viewer watched, and for how long, is lost for good, although the same request would often succeed a second later.

A save that fails because of an input/output problem should get further chances: at most three attempts in all, with a wait of one second and then two seconds in between, without blocking a thread. Other failures should still end the save at once. When a save is given up, there should be one error log entry that also carries the earlier failures.

What this coroutine produces is a single call to the playback use case with a ProgramMetadata that says what was watched and for how long. Today that call gets one chance. If execute throws straight away, or suspends and is later resumed with a failure, the exception lands in caught, goes to the error log when Logger2.count() is positive, and the run ends. Nothing tries again, and the metadata, which is only a local variable, goes away with the run.

For most mistakes that is the right outcome, but not for a dropped connection. A phone or a set-top box that loses its network for a moment raises an IOException, and the same request probably goes through a second later. Because the exception is swallowed here, whoever launched the coroutine does not learn of it from this code either. If the save is to be repeated, this is the natural place to do it.

The first question is which failures deserve another attempt. I settle on IOException and nothing else. It is the standard type for trouble in transport, where trying again has a real chance. An IllegalStateException, or an exception that stems from a server answer, will very likely come back the same, so repeating it only delays the log entry. If the use case wraps transport errors in a type of its own, they will not count as retryable; that still has to be checked in the use case.

Cancellation needs the same care. A CancellationException is not an IOException, so the narrow condition already excludes it. A retry on every Exception would keep working for a scope that has been shut down. Today a cancellation that surfaces from execute is caught and logged like the rest, and I leave that alone, since changing how it travels is a separate decision.

The second question is how to wait. An immediate repeat is nearly worthless, because a network that has just failed is usually still down. Thread.sleep would block whatever thread the dispatcher runs this on, possibly the main one. The coroutine library has delay for this purpose, reachable from Java as DelayKt.delay, and it takes a Continuation. This class already passes itself as a Continuation to execute, so it can be passed directly. The wait ends early if the scope is cancelled, which suits a player screen that may be closed at any time.

Since delay suspends, the state machine needs one more resume point. Label 0 stays the fresh start and label 1 stays the return from execute; label 2 now means that the wait is over. The check for an invalid label therefore has to admit 2, otherwise the first real retry would die with IllegalStateException. On resume, throwOnFailure(obj) serves both cases: at label 1 a clean result means the save is done, while at label 2 it only means that the next attempt may begin, so caught is set to null and control falls through to the loop.

The attempts form one loop that runs while nothing has failed yet or while the last failure may be retried. A fresh start enters with caught equal to null and goes straight to execute. A resume from a failed execute enters with the exception, waits, and then calls execute. I prefer this to a separate copy of the call on the resume branch, because two copies would have to agree on setting the metadata, setting the label and checking for suspension. Both synchronous and resumed failures meet the same condition this way.

The state that must survive a suspension has to sit in fields, because invokeSuspend returns and is entered again. That applies to the metadata, the number of failures so far and the last failure. The metadata is built once, on the fresh start, so a later attempt reports the duration that was given at the beginning. It is assigned to the use case again before every attempt, since the use case is read from the fragment and another save may have put its own metadata there during the wait. The label also goes back to 1 before each execute, which the existing assignment does once it sits inside the loop.

Take a save with a duration of 90000 whose first execute is resumed with an IOException and whose second would succeed. Under the present lines throwOnFailure throws, caught holds the exception, it is logged, and the record never arrives. Under the new lines the failure count becomes 1, which is below 3, so the label is set to 2 and the coroutine waits 1000 milliseconds. It then assigns the same metadata, with "90000" as its duration text, and calls execute again. That one finishes, so the run ends with Unit and no error entry.

Now suppose that every attempt fails with an IOException. The present lines call execute once and log once. The new lines call it three times, with waits of 1000 and 2000 milliseconds between the calls. At the third failure the count is 3, the condition is false, and the loop ends with a single log entry. If the first failure is an IllegalStateException instead, execute is still called once and that exception is logged without any wait, as now.

Logging only the last exception would hide how the save got there, so each new failure takes the previous one as a suppressed exception. This matters most when the screen closes during a wait: the entry would then hold only a cancellation and say nothing about the network error that started it. addSuppressed throws when an exception is handed itself, so the same instance arriving twice is left as it is. I do not log each failed attempt separately, because a save that recovers is not an error.

There is a risk that I accept knowingly. An IOException can also arrive after the server has taken the request, so a repeat may deliver the same record twice. The values are identical, so a backend that stores the latest position for a guid is probably unaffected, but one that adds durations up would not be, and that should be checked. A late attempt can likewise arrive after a newer save for the same playable. With at most three seconds of waiting in total that window is short, which is one reason to keep both the count and the waits small.

Callers need no changes. The constructor, create and invoke keep their signatures, and since create makes a new instance for each launch, every run begins with no failures and no stored metadata. What a caller can notice is that a failing save may now take about three seconds longer, plus the time of the extra requests, before the coroutine completes.

A test should use a virtual clock and a use case that fails on demand. I would pin down one call for success, two calls for one IOException followed by success, and three calls with waits of 1000 and 2000 for a permanent IOException, with exactly one error entry carrying the earlier failures. Each of these should run both with an execute that throws at once and with one that suspends first, because they reach the loop by different routes. Two more cases matter: a failure of another type must not be repeated, and a cancellation during the wait must prevent any further call to execute.

@@ -2,9 +2,12 @@
  * Runs as a coroutine body that records what a playable was watched for. It logs the title, builds
  * a ProgramMetadata from the playable's type, guid, the given duration and its channel's guid and
  * genre, and hands it to the fragment's playback use case to execute. The label field marks the
- * resume point: 0 is a fresh start, and 1 means execute suspended and the coroutine is now resumed
- * with its result. Exceptions raised inside the try blocks around execute and around the resumed
- * result are caught and logged as errors, not rethrown, and a completed run returns Unit.
+ * resume point: 0 is a fresh start, 1 means execute suspended and the coroutine is now resumed with
+ * its result, and 2 means the wait before a repeated attempt suspended and has now ended. An
+ * attempt that fails with an IOException is repeated after a wait, up to MAX_ATTEMPTS attempts in
+ * all. Any other exception raised inside the try blocks, or the last IOException, ends the run: it
+ * is logged as an error with the earlier failures attached as suppressed exceptions, and it is not
+ * rethrown. A completed run returns Unit.
  */
 package app.presentation.player.exoplayer;
 
@@ -15,9 +18,11 @@
 import dt.ote.poc.data.entity.middleware.metadata.ProgramMetadata;
 import app.domain.usecase.MetadataUseCase;
 import app.functions.Function2;
+import java.io.IOException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import lambda.ArityLambda;
 import logging.Logger2;
 import util.Checks;
@@ -25,15 +30,36 @@
 
 public final class PlayableSaveContinuation extends ArityLambda implements Function2 {
     /**
+     * Number of times execute may be called for one watch record, the first call included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt, in milliseconds; it is multiplied by the number of failures
+     * so far, so the wait before the third attempt is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
      * Playback duration, passed into the metadata as text through String.valueOf.
      */
     final long duration;
     final BasePlayerFragment fragment;
     /**
-     * Resume point read by invokeSuspend; it is set to 1 just before execute so that a resumed
-     * call skips the setup work.
+     * Resume point read by invokeSuspend; it is set to 1 just before execute and to 2 just before
+     * the wait ahead of a repeated attempt, so that a resumed call skips the setup work.
      */
     int label;
+    /**
+     * Failures seen so far in this run. Kept in a field because it must survive a suspension.
+     */
+    private int failureCount;
+    /**
+     * Most recent failure of this run, or null while nothing has failed.
+     */
+    private Exception lastFailure;
+    /**
+     * Metadata built on the fresh start and sent unchanged by every attempt.
+     */
+    private ProgramMetadata programMetadata;
     final Playable realPlayable;
 
     /**
@@ -69,20 +95,24 @@
         Exception failure = null;
         done: {
             Exception caught;
-            // A label other than 0 or 1 means an invalid resume and is rejected with
+            // A label other than 0, 1 or 2 means an invalid resume and is rejected with
             // IllegalStateException.
             if (label != 0) {
-                if (label != 1) {
+                if (label != 1 && label != 2) {
                     int key = StringDecoder.key();
                     throw new IllegalStateException(StringDecoder.decode(54, key * 2 % key != 0 ? StringDecoder.decode(27, "") : ""));
                 }
                 try {
-                    // On resume, a failed result from the use case is rethrown here and caught
-                    // just below, so it reaches the shared error log.
+                    // On resume, a failed result from the use case or a cancelled wait is rethrown
+                    // here and caught just below, so the loop decides whether to try again.
                     CoroutineUtils.throwOnFailure(obj);
-                    break done;
+                    if (label == 1) {
+                        break done;
+                    }
+                    // The wait ended normally, so the next attempt starts without another one.
+                    caught = null;
                 } catch (Exception e) {
-                    caught = e;
+                    caught = recordFailure(e);
                 }
             } else {
                 // A failure handed in at the first start is rethrown without being caught, because
@@ -131,8 +161,21 @@
                 String channelGuid = channel != null ? channel.getGuid() : null;
                 Playable genreChannel = this.realPlayable.getChannel();
                 String channelGenre = genreChannel != null ? genreChannel.getGenre() : null;
-                ProgramMetadata programMetadata = new ProgramMetadata(type, guid, durationText, channelGuid, channelGenre, null, 32, null);
+                this.programMetadata = new ProgramMetadata(type, guid, durationText, channelGuid, channelGenre, null, 32, null);
+                caught = null;
+            }
+            // Each pass is one attempt. The loop is entered with caught set only when an earlier
+            // attempt has failed, and it ends once that failure is not worth repeating.
+            while (caught == null || canRetry(caught)) {
                 try {
+                    if (caught != null) {
+                        // The wait suspends instead of blocking the thread. If the scope is
+                        // cancelled meanwhile, the cancellation ends the run.
+                        this.label = 2;
+                        if (DelayKt.delay(RETRY_DELAY_MS * this.failureCount, this) == coroutine_suspended) {
+                            return coroutine_suspended;
+                        }
+                    }
                     MetadataUseCase metadataUseCase;
                     if (Integer.parseInt("") != 0) {
                         metadataUseCase = null;
@@ -146,8 +189,9 @@
                             throw null;
                         }
                         // The metadata is set on the use case itself before execute, so execute
-                        // reads its input from there.
-                        metadataUseCase.metadata = programMetadata;
+                        // reads its input from there. It is set again for every attempt, because
+                        // another save may have replaced it during the wait.
+                        metadataUseCase.metadata = this.programMetadata;
                     }
                     // The label must be set before execute, because a suspension returns at once
                     // and the next invokeSuspend call uses it to resume at the right point.
@@ -159,11 +203,11 @@
                     }
                     break done;
                 } catch (Exception e) {
-                    caught = e;
+                    caught = recordFailure(e);
                 }
             }
-            // Both the resume path and the first-run path arrive here with the caught exception,
-            // which is logged at error level when Logger2.count() is positive.
+            // Only a save that is given up arrives here. The exception that ended it carries the
+            // earlier failures and is logged at error level when Logger2.count() is positive.
             if (Logger2.count() > 0) {
                 if (Integer.parseInt("") == 0) {
                     failure = caught;
@@ -182,4 +226,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts a failure and attaches the previous one to it as a suppressed exception, so that the
+     * final log entry shows everything that went wrong during the run.
+     */
+    private Exception recordFailure(Exception failure) {
+        // addSuppressed rejects an exception that is handed itself, so a repeated instance is
+        // left as it is.
+        if (this.lastFailure != null && this.lastFailure != failure) {
+            failure.addSuppressed(this.lastFailure);
+        }
+        this.lastFailure = failure;
+        this.failureCount++;
+        return failure;
+    }
+
+    /**
+     * Only input/output failures are worth repeating; a cancellation or a programming error would
+     * not be cured by another attempt.
+     */
+    private boolean canRetry(Exception failure) {
+        return failure instanceof IOException && this.failureCount < MAX_ATTEMPTS;
+    }
 }
